The store list presenter stays silent when a load fails. A network error only writes a log line. An HTTP error or a reply without data returns with no trace at all. An editor page that shows a spinner or placeholder while a category loads cannot tell a failed load from one that has not answered yet, so it waits forever and cannot offer a retry.

Pages should be able to opt in to hear, on the main thread, that loading a given category failed. The check should mirror the success path: a finishing activity hears nothing. Pages that do not opt in behave exactly as today.

Today `load` builds a Retrofit client, requests the category, and handles the reply in two callbacks. In `onResponse`, if `response.body()` is null or its `data` is null, the method returns with no log and no notice. Otherwise every package is registered with `ProgressReporter` and the list goes to `resultListener`, provided it is set and the activity is not finishing. `onFailure` only calls `Log.w` with "store list " plus the category plus " failed".

A page only ever learns of success. The body is also null for a non-successful HTTP response, so a server error looks the same as a request still in flight. The class comment says this openly: "nothing on a failure". That is the gap.

`ResourceCallbacks.ResultListener` belongs to the contract package, and other pages probably implement it. The editor page hands the presenter itself as that listener, and elsewhere passes an anonymous implementation. Adding a method to that interface would break every implementer, so I leave it alone. Instead I add a small `FailureListener` interface nested in the presenter, with a single `onLoadFailed(int category)`, and an optional `setFailureListener` beside `setResultListener`.

The new field follows the same rule as `resultListener`: it is read when the reply arrives, so setting or clearing it after `load` still decides who hears. Keeping it separate and optional means every existing caller compiles and behaves as before. That covers `load(4)` with an anonymous result listener, `load(7)` on the stamp presenter, and `load(12)` with no listener at all. None of them sets a failure listener, so none hears anything new.

A private helper `notifyFailure(int category)` holds the check `failureListener != null && !activity.isFinishing()`, mirroring the success branch so a closing page is never called back. Both failure paths call it. The first is the early return in `onResponse` when the body or its data is null. The second is `onFailure`, after the existing warning, which keeps its exact text.

Retrofit on Android delivers these callbacks on the main thread, so the failure notice arrives there just like the list. I add no logging to the null-body branch. That would change what the log shows for callers who set no listener, and the task does not ask for it.

An empty but non-null `data` list is not a failure. It still takes the success path: nothing is registered, and `onResult` gets the empty list with the category. That order is unchanged. Packages are still registered before the result listener runs. The failure path registers nothing, which is correct because there are no packages.

Two examples. Loading category 4 when the server answers HTTP 500: `response.body()` is null, so today the callback returns and the page hears nothing. With the change and a failure listener set, `onLoadFailed(4)` runs unless the activity is finishing. Loading category 12 with the network down: today only the warning "store list 12 failed" is logged. With the change the same warning is logged and, if a failure listener is set, it receives 12. Loading category 7 with a body whose data is an empty list behaves the same before and after.

The comments need updating. The header comment's "Failures only log a warning" and the class Javadoc's "nothing on a failure" both become false, so I reword them. A test should pin down several cases with a mocked call or a local server:
- a null body and an error status each produce one `onLoadFailed` with the requested category;
- a transport failure does too;
- a finishing activity suppresses it;
- no failure listener means no call and no crash;
- a successful reply never triggers the failure listener.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client with Gson conversion on each load and requests one category from the
  * store list endpoint. When the body carries data, every package is registered with
  * ProgressReporter before the list goes to the result listener. That order lets a download started
- * from the shown list find its package by resource path. Failures only log a warning.
+ * from the shown list find its package by resource path. Failures log a warning when the request
+ * itself fails, and in every failure case tell an optional failure listener which category failed.
  */
 package com.evdarel.advanceditor.shop.mvp.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the store's packages of a category for an editor page and registers them for download
- * (ProgressReporter); the page hears the list on the main thread, nothing on a failure.
+ * (ProgressReporter); the page hears the list on the main thread, and on a failure hears the
+ * category only if it set a failure listener.
  */
 public class ShopResourcePresenter {
     private final Activity activity;
@@ -35,6 +37,19 @@
      * the result.
      */
     private ResourceCallbacks.ResultListener resultListener;
+    /**
+     * Read when the reply arrives, like the result listener; stays silent while the activity is
+     * finishing.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears, on the main thread, that a category could not be loaded: the request failed, the
+     * server answered with an error, or the reply carried no data.
+     */
+    public interface FailureListener {
+        void onLoadFailed(int category);
+    }
 
     public ShopResourcePresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +57,16 @@
 
     public void setResultListener(ResourceCallbacks.ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int category) {
+        if (failureListener != null && !activity.isFinishing()) {
+            failureListener.onLoadFailed(category);
+        }
     }
 
     public void load(final int category) {
@@ -52,6 +77,7 @@
             @Override
             public void onResponse(Call<ShopListResourceResponse> call, Response<ShopListResourceResponse> response) {
                 if (response.body() == null || response.body().data == null) {
+                    notifyFailure(category);
                     return;
                 }
                 List<ShopResourcePackageV2> packages = response.body().data;
@@ -68,6 +94,7 @@
             @Override
             public void onFailure(Call<ShopListResourceResponse> call, Throwable t) {
                 Log.w("ShopResourcePresenter", "store list " + category + " failed", t);
+                notifyFailure(category);
             }
         });
     }
